A request the server accepts but answers without data, such as a delete or a submit, always reaches callers of safeApiCall as an error. Repositories need a way to say what such a success should yield, while existing calls keep today's result.

When the response code equals ResponseCodes.SUCCESS, safeApiCall reads response.data and produces ApiResult.Success only if that value is non-null. Otherwise it produces an Error that carries the success code, as the comment there says. That suits a query, where missing data is a fault. It does not suit an operation whose whole answer is the code: the request has worked, yet the caller is told it failed and cannot say beforehand that an empty body is expected.

I want the caller to supply the value that stands for an empty success, because only the caller knows whether emptiness is legitimate and what T should be. Turning every null into Success is not possible without inventing a T, and it would also hide real faults in queries. Having callers treat an Error with the success code as fine would spread the special case over every screen. The shape of the signature matters too. CommonRepository, DiaryRepository and others extend BaseRepository, and they probably pass a trailing lambda, though some may pass a function value positionally. A defaulted parameter placed before or after apiCall would break one of those forms, so I keep the one-argument function and add a two-argument overload beside it. The old form delegates with null, which leaves a single implementation of the mapping.

Take a response with the success code and null data. Today safeApiCall { ... } gives Error, and under the new code it still does, since null falls back to null. With safeApiCall(Unit) { ... } on a ResponseBean<Unit>, the same response gives Success(Unit). If the data is "abc" and the supplied value is "", the result is Success("abc"), because the fallback is used only when data is null.

The fallback is read only inside the success branch, so a business failure never turns into Success because of it. The comment about null data becoming Error has to be qualified, since it now holds only when no value is supplied. A test should pin down null data with and without a value, real data winning over the value, and a non-success code with a value still giving Error.

@@ -28,6 +28,18 @@
      * @param apiCall 挂起函数，返回 ResponseBean<T>
      */
     suspend fun <T : Any> safeApiCall(apiCall: suspend () -> ResponseBean<T>): ApiResult<T> {
+        return safeApiCall(null, apiCall)
+    }
+
+    /**
+     * 安全网络请求，允许业务成功但不带数据 (如删除、提交类接口)
+     * @param emptyValue 业务成功但数据为空时，作为 Success 返回的值；传 null 则仍返回 Error
+     * @param apiCall 挂起函数，返回 ResponseBean<T>
+     */
+    suspend fun <T : Any> safeApiCall(
+        emptyValue: T?,
+        apiCall: suspend () -> ResponseBean<T>
+    ): ApiResult<T> {
         // The block runs on Dispatchers.IO, so this may be called from the main thread; the caller
         // resumes on its own context with the mapped result.
         return withContext(Dispatchers.IO) {
@@ -38,8 +50,9 @@
                 if (response.rspCode == ResponseCodes.SUCCESS) {
 
                     // 2. 校验数据是否为空
-                    val data = response.data
-                    // A success code with null data still becomes Error, and that Error carries
+                    val data = response.data ?: emptyValue
+                    // emptyValue stands in for missing data only. Without it, a success code
+                    // with null data still becomes Error, and that Error carries
                     // the success code, so callers cannot tell success by the code alone.
                     if (data != null) {
                         ApiResult.Success(data)
